The compose screen shows a character counter of the form "typed | maximum" under the message, but the maximum is only displayed, never applied. A user can type or paste far past it, and the counter simply shows a number larger than the limit. Nothing tells them they are over, and the send still goes through with the long text. The message field should stop accepting input at the limit the counter shows, whether the text is typed or pasted. The counter should make it visible when the limit is reached. This should hold for single-recipient and bulk sends alike.

Today maxChar is parsed from a string resource in onCreate and used in exactly one way. importarAssets writes "0 | " + maxChar into textViewCharacterCount, and the TextWatcher on editTextMensagem rewrites it as s.length() + " | " + maxChar after every edit. The field doc on maxChar says as much: it is used only in the counter text. No filter on the EditText refers to it, and no check in the send paths does either. The number the user is shown as a maximum is therefore decorative. The validation in sendNotification and in the two bulk methods only rejects an empty subject or message.

The cleanest place to enforce the limit is the EditText itself, through an InputFilter.LengthFilter built from maxChar. Typing, pasting and any programmatic setText on the field all pass through its filters. One filter therefore covers the single-recipient path and both bulk paths, because all three read editTextMensagem.getText() when they build the JSON.

The code does suggest another route: add a third check next to the existing empty-message toasts in each of the three send methods. That would need a new message string in the resources, which lives outside this class. It would also have to repeat the same check three times. The user would only learn about the problem after writing too much. Capping input at the source avoids all of that and matches what the counter already promises.

One detail matters. setFilters replaces the whole filter array. The layout may probably already declare filters on editTextMensagem, such as an XML maxLength or something similar. Overwriting them would quietly drop that behaviour. So I read the current array with getFilters, copy it into one a slot longer with System.arraycopy, and put the LengthFilter last. If the layout declares a stricter limit, that limit still applies. If it declares none, maxChar becomes the cap. onCreate already parses maxChar before it calls importarAssets, so the value is set by the time the filter is built. I only need to widen the comment there, which now names the counter text alone.

For feedback, I make the counter turn red once s.length() reaches maxChar, using android.graphics.Color.RED. Below the limit I restore the colour the layout gave it. I take that colour with getCurrentTextColor right after the view is bound, and store it in a new private field, so the theme's colour is not replaced by a guessed one. The comparison is >=. Once the filter is active the length can never exceed maxChar, so the red state means the field is full and further input will be dropped. The new import for Color and InputFilter is the only change at the top of the file. The doc comments on maxChar and importarAssets have to be corrected, since both would otherwise describe the counter as the only use of the limit.

Take pasting maxChar + 50 characters into an empty message. Today the field holds all of them, the counter reads (maxChar + 50) + " | " + maxChar, and the send builds the JSON with the full text. With the filter, the field keeps the first maxChar characters. The counter reads maxChar + " | " + maxChar in red, and that truncated text is what gets encoded and posted. Now take a message of maxChar − 1 characters followed by one more typed character. The counter moves to maxChar and turns red. Deleting a character brings it back to maxChar − 1 in the default colour.

For edge cases, the counter's existing comment notes that it counts Java chars, so a character outside the basic plane counts as two. LengthFilter counts the same way, so the number shown and the cap agree. Android's LengthFilter probably also avoids leaving half of a surrogate pair at the cut, so a pasted emoji at the boundary is dropped whole rather than split. The subject field is untouched, because the counter refers only to the message. Callers that open this screen with or without extras are unaffected, since nothing in onCreate's branching, the extras read, or the result codes changes.

A test should pin down four things. Typing up to maxChar is accepted, and one more character is rejected. Pasting a longer text leaves exactly maxChar chars. The counter colour is red at the limit and back to the layout colour after a deletion. Any filter declared in the layout on editTextMensagem is still present alongside the new one.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +59,14 @@
     private TextView textViewGestorCliente;
     private ImageView imageViewEdit;
     /**
-     * Parsed from a string resource and used only in the character counter text.
+     * Parsed from a string resource. It is shown in the character counter text and also caps the
+     * message length through an input filter on editTextMensagem.
      */
     int maxChar;
+    /**
+     * The counter's colour from the layout, restored whenever the message drops below maxChar.
+     */
+    private int counterDefaultColor;
     private EditText editTextAssunto;
     private EditText editTextMensagem;
     private String assunto;
@@ -124,8 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_send_new);
-        // Must be set before importarAssets runs, because the initial counter text there already
-        // uses maxChar.
+        // Must be set before importarAssets runs, because both the initial counter text and the
+        // message length filter there already use maxChar.
         maxChar = Integer.parseInt(this.getString(R.string.message_max_char));
         // Masking out the size bits and comparing with >= sends both large and extra-large screens
         // to landscape; every smaller size is locked to portrait.
@@ -316,20 +323,31 @@
     }
 
     /**
-     * Binds views and starts the counter at "0 | maxChar". The watcher rewrites it after each
-     * edit, e.g. five typed characters show "5 | " followed by maxChar.
+     * Binds views, starts the counter at "0 | maxChar" and stops the message from growing past
+     * maxChar. The watcher rewrites the counter after each edit, e.g. five typed characters show
+     * "5 | " followed by maxChar, and turns it red once the limit is reached.
      */
     public void importarAssets() {
 
         textViewGestorCliente = (TextView)findViewById(R.id.textViewGestorCliente);
         textViewCharacterCount  = (TextView)findViewById(R.id.textViewCharacterCount);
         textViewCharacterCount.setText("0 | " + maxChar);
+        counterDefaultColor = textViewCharacterCount.getCurrentTextColor();
         //Editar clientes
         scrollViewEditClients = (ScrollView)findViewById(R.id.scrollViewEditClients);
         imageViewEdit = (ImageView)findViewById(R.id.imageViewEdit);
         editTextAssunto= (EditText)findViewById(R.id.editTextAssunto);
 
         editTextMensagem= (EditText)findViewById(R.id.editTextMensagem);
+
+        // Keeps any filters declared in the layout and appends a length cap at maxChar, so typing
+        // or pasting stops at the limit the counter shows. Like the counter, the filter counts
+        // Java chars.
+        InputFilter[] existingFilters = editTextMensagem.getFilters();
+        InputFilter[] messageFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, messageFilters, 0, existingFilters.length);
+        messageFilters[existingFilters.length] = new InputFilter.LengthFilter(maxChar);
+        editTextMensagem.setFilters(messageFilters);
 
         // update the character counter as the message changes
         editTextMensagem.addTextChangedListener(new TextWatcher() {
@@ -337,6 +355,13 @@
                 // Counts Java chars in the Editable, so characters outside the basic plane count
                 // as two.
                 textViewCharacterCount.setText(s.length() + " | " + maxChar);
+                // Red signals that the cap is reached and further input is dropped; below it the
+                // layout colour comes back.
+                if (s.length() >= maxChar) {
+                    textViewCharacterCount.setTextColor(Color.RED);
+                } else {
+                    textViewCharacterCount.setTextColor(counterDefaultColor);
+                }
 
             }
 
